A download started through this callback cannot be stopped. Once the body arrives, the worker thread copies it to the end whatever happens: the RxJava subscription is thrown away in onSubscribe, and nothing tells the copy loop to quit. A user who leaves the screen or aborts a large download still pays for the whole transfer and ends up with the file on disk, or with a half-written file if the copy fails partway. Callers need a way to cancel the download that stops the transfer promptly, removes the partial file and reports the cancellation instead of an error.

Right now the class has no memory of its subscription. onSubscribe receives the Disposable and does nothing with it. onNext passes the body to saveFile, and saveFile starts a thread that reads 2048-byte chunks with is.read(buf) until it returns -1. The loop has no other exit. The only outcomes are onCallBackNext after the flush and the short sleep, or onCallBackError from one of the three catch blocks. Nothing outside the thread can affect it once it is running, so cancellation simply is not possible.

There are two moments when a caller might want to stop. The first is before the body has been delivered, while the request is still in flight. The second is while the worker thread is copying. For the first, disposing the upstream is the natural tool, and that means keeping the Disposable that onSubscribe receives. For the second, a flag checked in the loop covers the case where data keeps arriving. It does not cover a thread that is blocked inside is.read waiting for the next bytes from a slow server. To unblock that, cancel() also closes the ResponseBody that saveFile is working on. That is probably the most direct way to abort a read on an OkHttp body stream short of cancelling the call, and this class has no access to the call. After that, the read either throws an IOException or some other exception, and the existing catches already receive both kinds.

I considered interrupting the worker thread instead. It would wake Thread.sleep(10), but it does not reliably abort a blocking socket read, and it would push an InterruptedException through the generic catch as if it were an ordinary error. Closing the body plus a volatile flag is more predictable, so cancel() sets cancelled, disposes the stored Disposable if there is one, and quietly closes the stored body. I catch Exception around that close because a failure there must not escape to the caller, and this class already swallows close failures in its own finally block.

Reporting needs care. A cancelled copy will usually fail with an exception caused by the closed stream, and that must not reach onCallBackError, because to the caller it is not a failure. Each catch therefore reports only when cancelled is false. The cancellation itself is reported through a new onCallBackCancel hook. I make it a plain method with an empty body, not a new abstract method, so every existing subclass still compiles and behaves as before. The first callback is the natural point to report to, since it fires from the worker thread or from onNext, depending on when cancel() happened.

The partial file has to go. The copy opens destFileName with FileOutputStream, which truncates any earlier file of that name. So after a cancelled download the file on disk is either empty or holds a prefix of the body, and neither is useful. I keep a reference named partial to the target file once it is resolved, and delete it in finally after fos has been closed. Deleting after the close matters on platforms that refuse to delete open files, and it means onCallBackCancel fires only once the cleanup is done. If cancellation hits before mkdirs or the stream constructor gets that far, partial is still null and there is nothing to delete.

Races decide most of the details. Cancel can land after the loop has read the last chunk, during the flush or the sleep. I check cancelled once more just before the final callback and return early if it is set. The return still runs finally, which deletes the file and fires onCallBackCancel. Cancel can also land after onCallBackNext has already been called, or after a genuine error has already been reported. In those cases the finally block must not delete a finished file or send a second callback. A local finished flag, set right before onCallBackNext and in each catch that reports an error, guards this. The cancel branch in finally runs only when cancelled is true and finished is still false. Every path through run() therefore ends in exactly one of the three final callbacks.

In onNext, if the download was cancelled before the body arrived, I close the body, call onCallBackCancel and return without starting a thread. I put this inside the existing try, because that try already catches IOException and so compiles whether or not close declares it. Normally a disposed upstream will not deliver onNext at all. The check covers the case where cancel() runs while onNext is already being dispatched. If cancel() runs even earlier, before onSubscribe, the stored flag makes onSubscribe dispose immediately.

Here is a concrete case. Take a 4096-byte body, and suppose the caller calls cancel() after the first 2048 bytes have been written. Today the loop ignores it: it reads the remaining 2048 bytes, reports progress 1.0, flushes, and calls onCallBackNext with the complete file. With the flag in the loop condition, the next pass sees cancelled. Or, if the thread was blocked in read, the read fails because the body was closed, and the catch stays silent. Either way finished is false, so finally closes fos, deletes the 2048-byte file and calls onCallBackCancel exactly once. onCallBackError is never called.

A second case: the caller cancels while the request is still waiting for headers. Today the Disposable was never kept, so the response arrives, onNext saves it and the file appears anyway. With the Disposable stored, cancel() disposes the upstream, onNext most likely never comes, and no file is written. If onNext is already underway, it sees the flag, closes the body and reports the cancellation.

Some behaviour stays as it is and I want that to be clear. A download nobody cancels runs through exactly the same steps as today: the same reads, the same onProgress calls with the same ratio, the same flush and sleep, then onCallBackNext. Errors that happen without cancellation still print their stack trace where they did before and still reach onCallBackError. The constructor, saveFile's signature, and the three abstract callbacks are unchanged. The new public pieces are cancel(), isCancelled() and the overridable onCallBackCancel.

One limitation should be documented rather than hidden. If cancel() is called before any body has arrived and the disposed upstream never delivers one, no callback fires at all, because there is nothing to clean up. I state this in the comment on cancel() so callers do not wait for a notification that will not come. Calling cancel() after the download has finished does nothing visible: it only closes an already closed body.

The header comment says all three callbacks run on the worker thread. That becomes incomplete with a fourth one that can also fire from onNext, so I correct it. The mkdirs and overwrite comments stay accurate.

Tests should pin down a few things. Cancelling mid-stream against a slow body must produce onCallBackCancel once, no onCallBackError, and no file left at destFileDir/destFileName. Cancelling before onNext must leave no file and must not start a worker. Cancelling after onCallBackNext must leave the completed file intact and send no further callback. An uncancelled download must produce exactly the progress sequence and final callback it produces today.

@@ -3,6 +3,8 @@
  * reports progress, the finished File or the failure through abstract callbacks. onNext only
  * starts that thread, so all three callbacks run on the worker thread rather than on the thread
  * that delivered the body. The body and both streams are closed in finally however the copy ends.
+ * cancel() stops the download; the half-written file is deleted and onCallBackCancel is called
+ * instead of onCallBackError, either from the worker thread or from onNext if no thread started.
  * Errors raised by the stream itself go straight to onCallBackError.
  */
 package com.elnonor.auction.network.callback;
@@ -27,14 +29,30 @@
     private String destFileDir;//目标文件存储的文件夹路径
     private String destFileName;//目标文件存储的文件名
 
+    /**
+     * Set by cancel(); checked by onSubscribe, onNext and the copy loop on the worker thread.
+     */
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
+    private volatile ResponseBody body;
+
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
-
+        this.disposable = disposable;
+        if (cancelled) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(@NonNull ResponseBody responseBody) {
         try {
+            if (cancelled) {
+                // Cancelled before the body arrived: release it and write nothing.
+                responseBody.close();
+                onCallBackCancel();
+                return;
+            }
             // saveFile returns as soon as the thread starts, so copy failures never reach this
             // catch; they are reported from inside the thread.
             saveFile(responseBody);
@@ -58,7 +76,32 @@
         this.destFileName = destFileName;
     }
 
+    /**
+     * Stops the download. Disposes the upstream and closes the body being copied so a blocked
+     * read returns. If a body was already delivered, the partial file is deleted and
+     * onCallBackCancel is called once; if no body ever arrives, no callback is made.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        ResponseBody b = body;
+        if (b != null) {
+            try {
+                b.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void saveFile(ResponseBody response) throws IOException {
+        body = response;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +111,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The target file once resolved, deleted in finally if the download is cancelled.
+                File partial = null;
+                // Set once onCallBackNext or onCallBackError has been called.
+                boolean finished = false;
                 try {
                     is = response.byteStream();
                     // total comes from contentLength; for example, after 1024 of 4096 bytes the
@@ -81,10 +128,11 @@
                         file.mkdirs();
                     }
                     file = new File(file, destFileName);
+                    partial = file;
                     // An existing file with the same name is truncated and overwritten.
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!cancelled && (len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
                         final float progress = sum * 1.0f / total;
@@ -92,17 +140,32 @@
                     }
                     fos.flush();
                     Thread.sleep(10);
+                    if (cancelled) {
+                        // Cleanup and onCallBackCancel happen in finally.
+                        return;
+                    }
+                    finished = true;
                     // Runs only after the whole body is written and flushed. Copy failures go to
                     // onCallBackError instead.
                     onCallBackNext(file);
                 } catch (FileNotFoundException e) {
-                    onCallBackError(e);
+                    if (!cancelled) {
+                        finished = true;
+                        onCallBackError(e);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onCallBackError(e);
+                    if (!cancelled) {
+                        finished = true;
+                        e.printStackTrace();
+                        onCallBackError(e);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onCallBackError(e);
+                    // A failure caused by cancel() closing the body is not an error.
+                    if (!cancelled) {
+                        finished = true;
+                        e.printStackTrace();
+                        onCallBackError(e);
+                    }
                 } finally {
                     // Errors while closing the body or the input stream are ignored so that fos
                     // still gets closed in the next block.
@@ -117,6 +180,13 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (cancelled && !finished) {
+                        // Delete the half-written file now that fos is closed, then report the
+                        // cancellation instead of an error.
+                        if (partial != null)
+                            partial.delete();
+                        onCallBackCancel();
+                    }
                 }
             }
 
@@ -130,4 +200,11 @@
 
     public abstract void onCallBackError(Throwable e);
 
+    /**
+     * Called once after cancel() stopped a delivered download and its partial file was removed.
+     * Does nothing by default.
+     */
+    public void onCallBackCancel() {
+    }
+
 }
